Today the formatter decides everything from outside state. A player gets the chat prefix only if they are in the current setup's member set, and a player's display name comes only from the shared nickname table. There is no way for the local user to hide the prefix for one member, show it for a non-member, or give a player a local nickname without touching the setup or the shared table. I want per-player local control over both. Each override should take precedence when set and fall back to today's behaviour when cleared. Callers should be able to inspect and reset the overrides.

The formatter does two jobs. `addPrefix` puts the configured prefix in front of a chat text when `Membership.contains(SetupHandler.SetupContext.current(), player)` is true, and otherwise returns the text untouched. `resolvePlayerName` looks the player up in `Nicknames.getNames()` through `XmlNames.XmlExtensions.lookup` and returns the player string when that lookup yields null. Both decisions rest entirely on state that the formatter neither owns nor can change: the setup's member set and the shared nickname table.

That leaves a real gap for the person using the client. If a member's prefixed lines are noise, the only way to drop the prefix is to take them out of the setup, which has other effects. If a non-member should be marked, the same problem applies in the other direction. Names work the same way. If the shared table has no entry for "alex", or has one the user dislikes, the user cannot choose a local name. The formatter is the natural place to hold such preferences, because it is the single point where both decisions are made.

I plan to keep two in-memory maps on the class, both keyed by the exact player string that `addPrefix` and `resolvePlayerName` already receive. The prefix map holds a Boolean per player. True means always prefix, false means never prefix, and no entry means fall back to the member set. The nickname map holds a local name that wins over the shared table. Both are `ConcurrentHashMap`s. Chat formatting probably runs on a different thread from whatever command or screen sets the overrides, and a plain HashMap read during a concurrent put is not safe. The maps are static, like `prefix`, and they are declared before the static block. Static initialisers run in textual order, so the maps already exist when `INSTANCE` is created and registered, and when `Targets.install` runs.

The decision itself moves into a public `shouldPrefix(player)`. It checks the override first and then falls back to `Membership.contains(...)`. `addPrefix` calls it in place of the direct membership test. Everything inside the branch stays as it is: the two-element parts array, `Prefixes.getPrefix()` with its `ValueGuard` check, and `TextUtils.joinDefault(parts, null, 2, null)`. I expose `shouldPrefix` rather than hiding it because anything else that wants to mirror the chat decision, such as a name tag, should probably get the same answer and not repeat the membership check. Its own parameter check duplicates the one in `addPrefix`, but that is cheap and keeps the public method honest.

An alternative the code suggests is to add players to or remove them from the member set directly. I reject that. The member set belongs to the setup context and probably drives more than the prefix, and `SetupHandler.SetupContext.current()` can change, which would silently discard such an edit. Another alternative is writing local names into `Nicknames.getNames()`. That would mix user preferences into shared data that other parts of the program probably read or rebuild. A separate override layer leaves both sources untouched and makes clearing an override an exact return to today's behaviour.

Consider the examples from the existing comments. A non-member "alex" sending "hi" gets back "hi" today, and still does with no override. After `setPrefixOverride("alex", true)`, `addPrefix("alex", hi)` joins the prefix and the text, so with a prefix of "[P]" it reads "[P] hi". A member "sam" gets "[P] hi" today. After `setPrefixOverride("sam", false)` the same call returns the text unchanged, "hi". After `clearPrefixOverride("sam")` it is "[P] hi" again, because the fallback is the unchanged membership test.

For names: `resolvePlayerName("alex", name)` with no table entry returns "alex" today. After `setNickname("alex", "Lex")` it returns "Lex" without consulting the table at all. After `clearNickname("alex")` it goes back to the table lookup and the player fallback. A table entry for the player keeps working exactly as before whenever no local nickname is set. The comment in `resolvePlayerName` that describes only the null-lookup fallback needs to mention the local name that now comes first.

`setNickname` trims its input. A nickname that is empty after trimming would leave the player with no visible name in chat. Instead of storing it, I treat it as a request to clear the override, which is the least surprising reading. Leading and trailing spaces are dropped for the same reason, so " Lex " is stored as "Lex". I considered throwing on a blank value, but a settings field that the user empties should simply revert, not fail.

Keys are exact strings with no case folding. The membership test and the nickname lookup both receive the player string as given, and probably compare it exactly. If the overrides normalised case, they could match a player that the fallback paths would never match, and the layers would disagree. Keeping exact keys means an override applies to precisely the strings the rest of the class already uses.

Callers need to see and reset what is set, so I add `getPrefixOverrides`, `getNicknameOverrides` and `clearOverrides`. The getters return `Map.copyOf` snapshots. A caller iterating them cannot be disturbed by concurrent changes, and cannot mutate the live maps around the setters. `ConcurrentHashMap` never holds null keys or values, so `Map.copyOf` cannot throw on the contents. `clearOverrides` empties both maps and restores the present behaviour for everyone.

The new public methods follow the file's style. Each carries `@Marker`, return values carry `@NotNull`, and `@NotNull` parameters are checked with `ParameterGuard.checkParameter` and the parameter's own name, as `addPrefix` already does for "player". They are instance methods like `addPrefix` and `resolvePlayerName`, so callers go through `INSTANCE` as they probably already do. Nothing existing is renamed or removed. `handlePlayer`, `handleName`, `onLoad` and the static block are not touched.

The overrides live only in memory. They start empty on every load, so the class behaves exactly as it does today until something sets one. Persisting them would mean inventing a stored format, and nothing here calls for one. The class header comment should say the overrides exist and are kept in memory, and that the fallbacks described there still apply when no override is set.

Tests should pin the three-way prefix decision. With no override the result tracks membership. With true, a non-member is prefixed. With false, a member is not. After clearing, membership decides again. For names they should pin that a local nickname beats a table entry, that a blank nickname clears an existing override instead of being stored, that " Lex " is stored as "Lex", and that `clearOverrides` restores both fallbacks. A further case should check that the snapshots do not change when the overrides change after they were taken, and that they reject modification.

@@ -4,9 +4,14 @@
  * onLoad then subscribes two handlers, one for player display-name events and one for name events.
  * Each handler hands its event, with a value combined from a fixed key and two values read from
  * that event, to a helper. addPrefix and resolvePlayerName both fall back to returning their input
- * unchanged.
+ * unchanged. Local overrides, kept only in memory, can force the prefix on or off for a single
+ * player and give a player a nickname that is used ahead of the shared nickname table; with no
+ * override set, the member set and the nickname table decide as before.
  */
 package cyraVio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lookup.MixIns;
 
@@ -84,6 +89,12 @@
     @NotNull
     public static ChatPrefixFormatter INSTANCE;
     public static class_2561 prefix;
+
+    // Local overrides, keyed by the exact player string that addPrefix and resolvePlayerName
+    // receive. They are written from settings or commands and read while chat is formatted, so
+    // both maps are concurrent. Nothing here is saved; every load starts with no overrides.
+    private static final Map<String, Boolean> prefixOverrides = new ConcurrentHashMap<>();
+    private static final Map<String, String> nicknameOverrides = new ConcurrentHashMap<>();
 
     @Marker
     public static Unit handlePlayer(PlayerDisplayNameEvent event) {
@@ -123,13 +134,44 @@
     }
 
     @Marker
+    public boolean shouldPrefix(@NotNull String player) {
+        ParameterGuard.checkParameter(player, "player");
+        // A local override decides first: true always prefixes the player, false never does.
+        // Without one, only members of the current setup context are prefixed.
+        Boolean override = prefixOverrides.get(player);
+        if (override != null) {
+            return override;
+        }
+        return Membership.contains(SetupHandler.SetupContext.current(), player);
+    }
+
+    @Marker
+    public void setPrefixOverride(@NotNull String player, boolean enabled) {
+        ParameterGuard.checkParameter(player, "player");
+        prefixOverrides.put(player, enabled);
+    }
+
+    @Marker
+    public void clearPrefixOverride(@NotNull String player) {
+        ParameterGuard.checkParameter(player, "player");
+        prefixOverrides.remove(player);
+    }
+
+    @Marker
+    @NotNull
+    public Map<String, Boolean> getPrefixOverrides() {
+        // A snapshot, so callers can iterate it while overrides keep changing.
+        return Map.copyOf(prefixOverrides);
+    }
+
+    @Marker
     @NotNull
     public class_2561 addPrefix(@NotNull String player, @NotNull class_2561 text) {
         ParameterGuard.checkParameter(player, "player");
         TextGuard.checkParameter(text, "text");
-        // Only members of the current setup context get a prefix. For any other player the text is
-        // returned as given, so a non-member's "hi" stays "hi".
-        if (Membership.contains(SetupHandler.SetupContext.current(), player)) {
+        // Players for whom shouldPrefix holds get a prefix. For any other player the text is
+        // returned as given, so a non-member's "hi" stays "hi" unless the prefix is forced on.
+        if (shouldPrefix(player)) {
             class_2561[] parts = new class_2561[2];
             class_2561 prefixText = Prefixes.getPrefix();
             ValueGuard.checkValue(prefixText, "PREFIX");
@@ -149,10 +191,49 @@
     public String resolvePlayerName(@NotNull String player, @NotNull String name) {
         NameGuard.checkParameter(player, "player");
         TargetGuard.checkParameter(name, "name");
+        // A local nickname wins over the shared nickname table.
+        String local = nicknameOverrides.get(player);
+        if (local != null) {
+            return local;
+        }
         String string = XmlNames.XmlExtensions.lookup(Nicknames.getNames(), player);
-        // When the nickname lookup for this player yields null, the player string itself is
-        // returned, so "alex" with no entry stays "alex".
+        // When there is no local nickname and the nickname lookup for this player yields null, the
+        // player string itself is returned, so "alex" with no entry stays "alex".
         return string == null ? player : string;
+    }
+
+    @Marker
+    public void setNickname(@NotNull String player, @NotNull String nickname) {
+        ParameterGuard.checkParameter(player, "player");
+        ParameterGuard.checkParameter(nickname, "nickname");
+        String trimmed = nickname.trim();
+        // A blank nickname would leave the player without a visible name in chat, so it clears the
+        // override instead of being stored.
+        if (trimmed.isEmpty()) {
+            nicknameOverrides.remove(player);
+        } else {
+            nicknameOverrides.put(player, trimmed);
+        }
+    }
+
+    @Marker
+    public void clearNickname(@NotNull String player) {
+        ParameterGuard.checkParameter(player, "player");
+        nicknameOverrides.remove(player);
+    }
+
+    @Marker
+    @NotNull
+    public Map<String, String> getNicknameOverrides() {
+        // A snapshot, so callers can iterate it while overrides keep changing.
+        return Map.copyOf(nicknameOverrides);
+    }
+
+    @Marker
+    public void clearOverrides() {
+        // Drops every local override, so the member set and the nickname table decide again.
+        prefixOverrides.clear();
+        nicknameOverrides.clear();
     }
 
     @Marker
